When a user has opened the rate-us panel in the detection statistics dialog and the dialog is then recreated, for example by a screen rotation or after the system kills the process in the background, the dialog comes back on the statistics panel. The user loses their place and has to ask for the rate-us panel again.

The dialog should come back on whichever panel was showing before. A newly opened dialog should still start on the statistics, and opening the rate-us panel should look the same as it does today.

The dialog has two panels in one layout, and only view visibility says which one is showing. During setup, `detection_statistics_rate_us_layout` is always set to `View.INVISIBLE`. Later `openRateUs` makes `detection_statistics_layout` invisible and the rate-us layout visible. Nothing else records that the user has moved on to the second panel.

That matters as soon as the dialog is rebuilt. Android does not save a view's visibility as part of the view hierarchy state, so a recreated dialog only knows what setup tells it. Setup tells it that the rate-us panel is hidden, whatever was on screen a moment earlier. `setupView` already receives `savedInstanceState`, but these lines never consult it for the panel.

Take a user who has opened the rate-us panel and then rotates the device. Under the present lines the new dialog sets the rate-us layout to `INVISIBLE` and leaves the statistics layout at its inflated visibility, so the statistics are back. Under the new lines the saved bundle holds `true` under `KEY_RATE_US_OPEN`, so `rateUsOpen` becomes `true`, the statistics layout becomes invisible and the rate-us layout visible. For a first opening `savedInstanceState` is null, the comparison with `true` gives `false`, and the rate-us layout is `INVISIBLE` exactly as now.

I keep the state in a boolean field, `rateUsOpen`, and write it in `onSaveInstanceState`. I could read the visibility of the rate-us layout at save time instead, but `rootView` is a `lateinit` property that is only assigned when the dialog is created. The fragment can be asked to save its state without a dialog having been built, and touching `rootView` then would throw. A plain field with a default of `false` is safe at any point. Keeping the flag in the view model would probably survive a rotation, but not the death of the process, and saved state covers both.

For the visibility itself I want one place that derives both panels from the flag. Restoring by calling `openRateUs` from setup would also work, but then the hidden default and the swap would remain two separate pieces of code that have to agree. With `showActivePanel`, setup and `openRateUs` both set the flag and apply it, so the two panels cannot end up both visible or both hidden. The androidx `isInvisible` extension suits this, because it switches between `INVISIBLE` and `VISIBLE`. That keeps the reason given in the present comment: the hidden panel must go on taking up its space, which `GONE` would not do. The comment moves to the new function, where it applies to both panels.

One small difference follows from this. Setup now also sets `detection_statistics_layout` to visible explicitly when the rate-us panel is closed, where today it relies on the inflated value. Since `openRateUs` has to hide that layout, it is almost certainly visible in the layout file already, but that is worth a quick check. Restoring the panel runs no rating logic either: it only applies visibility, so the user is not taken through the button press a second time.

A saved bundle without the key is harmless, because `getBoolean` returns `false` for an absent key and the dialog then opens on the statistics. The key goes into the fragment's saved state, which is separate from its arguments, so it cannot clash with the `yellow` key or the other counts. `ScreenProvider` creates the dialog through `newInstance(statistics)`, and that signature and the arguments it builds stay as they are.

A test should open the dialog, switch to the rate-us panel, recreate the fragment, and check that the rate-us layout is visible while the statistics layout is invisible. Recreating it a second time without any further input should give the same result, which shows that the restored flag is saved again. A third case should recreate the dialog while the statistics are showing and expect them to remain. The hidden panel should be asserted as `INVISIBLE`, not merely as not visible, so that a later switch to `GONE` is caught.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,8 +53,18 @@
      * it.
      */
     private lateinit var rootView: View
+    /**
+     * Whether the rate-us panel is showing instead of the statistics. Kept in the saved state so
+     * that a recreated dialog comes back on the same panel.
+     */
+    private var rateUsOpen = false
 
     companion object {
+        /**
+         * Saved-state key for `rateUsOpen`; it is not part of the fragment arguments.
+         */
+        private const val KEY_RATE_US_OPEN = "rate_us_open"
+
         fun newInstance(statistics: DetectionStatistics): DetectionStatisticsFragment {
             return DetectionStatisticsFragment().apply {
                 arguments = statistics.toBundle()
@@ -93,6 +104,14 @@
         return AlertDialog.Builder(requireContext())
             .setView(rootView)
             .create()
+    }
+
+    /**
+     * Reads only the field, because `rootView` may not be assigned yet when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_US_OPEN, rateUsOpen)
     }
 
     private fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +162,10 @@
         rootView.findViewById<View>(ViewIds.detection_statistics_spam_layout).isVisible = statistics.spam != 0
         rootView.findViewById<View>(ViewIds.detection_statistics_fraud_layout).isVisible = statistics.fraud != 0
 
-        // `INVISIBLE` rather than `GONE` keeps the panel's space in the layout while it is hidden
-        // until `openRateUs` reveals it.
-        rootView.findViewById<View>(ViewIds.detection_statistics_rate_us_layout).visibility = View.INVISIBLE
+        // A new dialog starts on the statistics; a recreated one returns to the panel that was
+        // showing when its state was saved.
+        rateUsOpen = savedInstanceState?.getBoolean(KEY_RATE_US_OPEN) == true
+        showActivePanel()
 
         // Clips each button's drawing to its outline shape.
         rootView.findViewById<View>(ViewIds.detection_statistics_rate_us_like).clipToOutline = true
@@ -186,8 +206,17 @@
      * Swaps panels inside the same dialog instead of opening a new one.
      */
     private fun openRateUs() {
-        rootView.findViewById<View>(ViewIds.detection_statistics_layout).visibility = View.INVISIBLE
-        rootView.findViewById<View>(ViewIds.detection_statistics_rate_us_layout).visibility = View.VISIBLE
+        rateUsOpen = true
+        showActivePanel()
+    }
+
+    /**
+     * Shows the panel selected by `rateUsOpen` and hides the other one. `INVISIBLE` rather than
+     * `GONE` keeps the hidden panel's space in the layout.
+     */
+    private fun showActivePanel() {
+        rootView.findViewById<View>(ViewIds.detection_statistics_layout).isInvisible = rateUsOpen
+        rootView.findViewById<View>(ViewIds.detection_statistics_rate_us_layout).isInvisible = !rateUsOpen
     }
 
     private fun close() {
